A heatmap marker's size and value can end up outside the ranges the property editor offers. The editor limits size to 1–9999 and the value to 0–100 percent. The setters, however, accept anything. Loading a marker whose attribute is missing silently gives it a size of 0 and a value of 0, instead of the usual 200 and 0.7. Out-of-range numbers then flow into heatmap radius calculations and show up in the editor beyond its own bounds.

Markers should always hold a size and value within the editor's limits, however they are set. Missing saved attributes should fall back to the normal defaults.

Today the marker has two ways in for its numbers that respect limits, and several that do not. The property editor path goes through `setComponents` and `collectComponents`. It uses a `DoubleRangeCodec(1.0, 9999.0)` for size and a `BoundedDoubleCodec` bounded to 0–100 for the percent value. So whatever comes back there is already in range. The programmatic setters `setSize` and `setSizeAndValue` assign blindly, and so does `saveExtras`, which reads both attributes with `parseDoubleOrZero`. The constructor hardcodes 200 and 0.7 as literals, and nothing else knows about those defaults.

The concrete weakness is in `saveExtras`. If the "size" attribute is absent, `parseDoubleOrZero` gives 0, and the marker loads with size 0. It does not get the 200 a freshly created marker would have. The same goes for "value", which becomes 0 instead of 0.7. A stored value of 1.5 is also taken as is. The next time the properties are opened it is shown as 150, above the codec's own upper bound of 100. Size feeds heatmap radius computation elsewhere: a radius command adds `getMarkerSize()` into its reference radius. So a zero or negative size probably distorts that result too.

I want one notion of the allowed range and one notion of the defaults, shared by every path. I'll introduce private constants for the size bounds and the two defaults. The constructor and the size codec will use them, so the editor and the clamping cannot drift apart. Two small private static helpers will bring a size into [MIN_SIZE, MAX_SIZE] and a value into [0, 1]. `setSize`, `setSizeAndValue` and `saveExtras` will go through them.

I considered rejecting out-of-range input with an exception in the setters. That would turn a slightly off saved file into a load failure, and a single bad attribute should not prevent opening a plan. Clamping matches what the editor already does implicitly. I also considered clamping inside `collectComponents`. The codecs already bound those values, so that would be redundant, and I leave it alone. `linkTo` copies from another marker whose fields are already clamped through these same paths, so it needs nothing.

For loading, I distinguish between an attribute that is missing and one that is present. A missing attribute takes the default. A present one is still parsed with `parseDoubleOrZero`, as today, and then clamped. So an unparseable size still ends up as 0 before clamping, which becomes MIN_SIZE. NaN gets special handling in the helpers. `Math.max` and `Math.min` would propagate NaN, so a NaN falls back to the default instead. The saved format itself does not change: `saveAttributes` still writes the raw size and the fraction value under the same keys.

Some examples. A marker saved with size "0" and value "1.5" currently loads as size 0 and value 1.5. With the change it loads as size 1.0 and value 1.0, and the editor then shows 100 for the value. A marker with neither attribute currently loads as 0 and 0, and will load as 200 and 0.7, the same as a new marker. A call like `setSizeAndValue(150, 1)`, which the symbol category makes, keeps giving exactly 150 and 1, because both are inside the ranges. `setSize(20000)` now stores 9999 rather than 20000.

The header comment's description of the defaults remains true, since the constants carry the same 200 and 0.7. The comment in `saveExtras` currently says both fields are simply read with `parseDoubleOrZero`. I'll rewrite it to describe the default fallback and the clamping. The comment beside the size codec still holds, because only the literals become named constants with the same values.

Tests should pin down the boundaries and the fallbacks. Size 0.5 becomes 1.0, and 1.0 and 9999.0 pass untouched. The value 1.0 passes, and -0.2 becomes 0. Loading with an empty attribute map yields 200 and 0.7. A NaN passed to `setSize` gives 200. `setSizeAndValue(150, 1)` must return 150 from `getMarkerSize()` and 1 from `getValue()`, confirming that existing callers see no difference.

@@ -43,10 +43,31 @@
 	 */
 	private boolean anchored = false;
 
+	/** Size limits, the same as the bounds offered by the size property. */
+	private static final double MIN_SIZE = 1.0, MAX_SIZE = 9999.0;
+	/** Values for new markers and for attributes missing when a marker is loaded. */
+	private static final double DEFAULT_SIZE = 200, DEFAULT_VALUE = 0.7;
+
+	/** Brings a size into [{@link #MIN_SIZE}, {@link #MAX_SIZE}]; NaN gives the default. */
+	private static double clampSize(double size) {
+		if (Double.isNaN(size)) {
+			return DEFAULT_SIZE;
+		}
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+
+	/** Brings a value into [0, 1]; NaN gives the default. */
+	private static double clampValue(double value) {
+		if (Double.isNaN(value)) {
+			return DEFAULT_VALUE;
+		}
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
 	HeatmapMarker(int t) {
 		super(t);
-		size = 200;
-		value = 0.7;
+		size = DEFAULT_SIZE;
+		value = DEFAULT_VALUE;
 	}
 
 	@Override
@@ -124,12 +145,12 @@
 	}
 
 	public void setSize(double size) {
-		this.size = size;
+		this.size = clampSize(size);
 	}
 	
 	public void setSizeAndValue(double size, double value) {
-		this.size = size;
-		this.value = value;
+		this.size = clampSize(size);
+		this.value = clampValue(value);
 	}
 
 	public double getValue() {
@@ -164,7 +185,7 @@
 
 	@Override
 	public void setComponents(ArrayList<Property> components) {
-		components.add(new Property(ValueType.LENGTH, "size", this.size, R.string.command_stuff_heatmapMarker_size, new ValueCodec.DoubleRangeCodec(1.0, 9999.0)));
+		components.add(new Property(ValueType.LENGTH, "size", this.size, R.string.command_stuff_heatmapMarker_size, new ValueCodec.DoubleRangeCodec(MIN_SIZE, MAX_SIZE)));
 		// Value shown scaled by 100, so 0.7 appears as 70, and bounded to 0–100.
 		components.add(new Property(ValueType.NUMBER, "value", this.value * 100.0, R.string.command_stuff_heatmapMarker_value, new ValueCodec.BoundedDoubleCodec(true, false, "#.#####", 0.0, 100.0)));
 	}
@@ -220,9 +241,11 @@
 
 	@Override
 	protected void saveExtras(Map<String, String> atts) {
-		// Both fields are read back from the attribute map with `parseDoubleOrZero`.
-		this.size = GeometryUtils.parseDoubleOrZero(atts.get("size"));
-		this.value = GeometryUtils.parseDoubleOrZero(atts.get("value"));
+		// Missing attributes keep the defaults; present ones are read with `parseDoubleOrZero` and
+		// brought into the ranges the property editor allows.
+		final String sizeAtt = atts.get("size"), valueAtt = atts.get("value");
+		this.size = sizeAtt == null ? DEFAULT_SIZE : clampSize(GeometryUtils.parseDoubleOrZero(sizeAtt));
+		this.value = valueAtt == null ? DEFAULT_VALUE : clampValue(GeometryUtils.parseDoubleOrZero(valueAtt));
 	}
 
 	@Override
